The offline action queue kept under the IP_QUEUE key has no upper bound. Every add reads the whole stored array, appends one entry and writes the whole array back. While the device stays offline, reading progress keeps being queued, so the stored JSON and the cost of each add grow without end.

Add an optional limit on how many entries the queue keeps, set with setMaxQueueSize. When an add goes past the limit, the oldest entries are dropped first. With no limit set, behaviour must stay exactly as it is today.

Today addElementToQueue re-reads the stored array through getElementsFromQueue. It copies the entries into a fresh LinkedList, appends the new model and writes all of it back with Gson. Both branches end with the whole of models being serialized. Nothing ever caps the size of that list. Each add costs a parse and a serialization of everything already queued, and the stored string only shrinks when entries are removed one by one or the whole key is cleared. The callers in the reader activities enqueue progress POSTs whenever sending fails. So a long offline reading session probably builds a queue of hundreds of near-duplicate entries.

What I want is an opt-in cap. The queue is a FIFO whose head is the oldest pending action, and the removal code already treats the head as the next thing to send. When the cap is exceeded, the natural entries to give up are therefore the oldest ones, taken from the head. For progress updates the newest entry carries the most useful state, so losing old ones is the least harmful choice. Dropping the incoming entry instead would throw away exactly the value that matters most.

Where the setting lives matters more than it first appears. The activities sometimes call QueueHelper.getInstance() and sometimes build a fresh instance with new QueueHelper() and add through it. An instance field set on the singleton would be silently ignored on those paths. Yet every instance writes to the same IP_QUEUE key, so a per-instance cap would let the stored array grow past the limit anyway. I therefore make the limit a private static volatile int with a static setter and getter. One call, such as at application start-up, then governs every add whichever instance performs it. Volatile matches how the singleton reference itself is declared.

The default is 0, and any value of 0 or less means no limit. Keeping the default unlimited is the point of making this an option: dropped entries are unsent actions, and a maintainer should choose that trade-off on purpose rather than get it by surprise. I considered rejecting negative values with an exception. But treating them as "no limit" is simpler for callers and cannot break an existing flow, because nothing sets the value today.

The trimming itself goes into one private helper, trimToMaxSize. Both branches of addElementToQueue call it right after models.add(model) and before prefs.put. Calling it there means the trimmed list is what gets written and also what the models mirror holds, so getAllElementsInQueue keeps matching storage, as the class comment promises. The helper reads the volatile field once into a local. That way a concurrent setMaxQueueSize cannot change the bound halfway through the loop. It then polls from the head while the size exceeds the limit. poll on a LinkedList removes the first element, which is the oldest stored entry because the stored array is copied in order and the new model is appended at the end.

An example with the current lines: stored [A, B, C] plus D writes [A, B, C, D] no matter what. With the new lines and setMaxQueueSize(3), the same call writes [B, C, D], and the log records that one entry was dropped. With the limit left at 0, the helper returns at once and the result is [A, B, C, D], byte for byte what is written today. A second case is an empty or missing store with a limit of 1. The else branch builds [D], the size equals the limit, nothing is dropped, and [D] is written.

A limit can also be lowered while the store already holds more entries than the new value. Then the next add trims the whole excess in one go. With stored [A, B, C, D, E], limit 2 and a new F, the helper polls A, B, C and D and writes [E, F]. I deliberately do not trim anywhere else. A cap only matters where entries are appended, and trimming during a removal would surprise the send loops in the activities. Those loops walk a list they fetched earlier and remove entries by identity of the head.

The stored format does not change. It is still a plain Gson array of QueueModel, so existing saved queues load as before and a server never sees anything different. None of the public method signatures change either. Every existing call compiles and, with no limit configured, gets exactly what it gets now. The class comment needs one more sentence about the optional cap, and the example comment in addElementToQueue gains a capped counterpart, so the documentation stays true.

For tests, I would pin down four things. With the default limit, adding to a stored [A, B, C] yields [A, B, C, D] in storage and in getAllElementsInQueue. With a limit of 3, the same add yields [B, C, D] in both places. A limit lowered below the current size trims down to the limit in a single add, keeping the newest entries in order. A negative limit behaves like no limit. A further test should set the limit on the singleton and add through a separately constructed instance, to show the static setting applies there too. Each test should reset the limit to 0 afterwards, since it is shared state.

@@ -3,7 +3,8 @@
  * SharedStorage. Every add or remove reads the whole stored array, changes it and writes the whole
  * array back, so storage is the source of truth. The models field mirrors the last state written
  * through this singleton, and getAllElementsInQueue returns that mirror rather than re-reading
- * storage.
+ * storage. An optional maximum size, shared by all instances, drops the oldest entries when an add
+ * would exceed it; by default the queue is unbounded.
  */
 package air.Novinarnica.ip_queue;
 
@@ -28,6 +29,20 @@
 
     public Queue<QueueModel> models = new LinkedList<>();
 
+    /**
+     * Largest number of entries kept in storage; 0 or less means no limit. Shared by every
+     * instance, because all of them write the same IP_QUEUE key.
+     */
+    private static volatile int maxQueueSize = 0;
+
+    public static void setMaxQueueSize(int maxSize) {
+        maxQueueSize = maxSize;
+    }
+
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public static QueueHelper getInstance() {
         return mQueueHelper;
     }
@@ -35,6 +50,7 @@
     public void addElementToQueue(Context c, QueueModel model, SharedStorage prefs) {
 
         // Storage is re-read on each add; e.g. stored [A, B] plus C writes [A, B, C].
+        // With a maximum size of 3, stored [A, B, C] plus D writes [B, C, D].
         List<QueueModel> modelList = getElementsFromQueue(c,prefs);
         if(modelList != null && modelList.size() > 0) {
             // A fresh list replaces the old one, so a queue obtained earlier from
@@ -42,11 +58,13 @@
             models = new LinkedList<>();
             models.addAll(modelList);
             models.add(model);
+            trimToMaxSize();
             prefs.put(c, IP_QUEUE,new Gson().toJson(models));
             Log.d("ADD ELEMENT",""+new Gson().toJson(models));
         } else {
             models = new LinkedList<>();
             models.add(model);
+            trimToMaxSize();
             prefs.put(c, IP_QUEUE,new Gson().toJson(models));
             Log.d("ADD ELEMENT",""+new Gson().toJson(models));
         }
@@ -107,6 +125,25 @@
         Log.d("SharedPreferencesValue",""+new Gson().toJson(models));
     }
 
+    /**
+     * Drops entries from the head of models, the oldest first, until at most maxQueueSize remain.
+     * Does nothing when no limit is set.
+     */
+    private void trimToMaxSize() {
+        int limit = maxQueueSize;
+        if(limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (models.size() > limit) {
+            models.poll();
+            dropped++;
+        }
+        if(dropped > 0) {
+            Log.d("QUEUE TRIMMED",""+dropped);
+        }
+    }
+
     public Queue<QueueModel> getAllElementsInQueue() {
         return models;
     }
